The list-preference setters each repeat the same steps: check the key, parse the stored index, look up the string array and set the summary. The voice and font-size setters should share one routine, so later fixes to this lookup happen once and summaries stay identical.

Today setVoiceType and setFontSizeType are copies of each other with different resource ids. Each one resolves its key string three times, checks prefs.contains, parses the stored string with a "0" default, reads a string array and sets the matching entry as the preference summary. Because the steps are copied, any change to the lookup, such as guarding the index or changing how the preference is found, has to be made in every copy. The comment in setFontSizeType ("Same pattern as setVoiceType") already admits this.

I will add one protected helper that takes the preferences, the key resource id and the array resource id. It resolves the key once, checks contains, parses the index and sets the summary from the array. The two setters then become one-line delegations, and their names stay as they are because onResume and onSharedPreferenceChanged call them. I leave setLandScapeType, setWordCount and setVoiceRate alone. They also change the screen orientation, rebuild the group list, or match float values, so they do not fit this shape. The remaining plain index setters, such as setDefaultShowType, setLearnModeType and setDictionaryType, can move to the helper in later passes. The helper's default is "0", the same default both setters pass now. Since contains is checked first, that default is never used anyway.

Behaviour must not change. With a stored voice value of "1", the old code sets the summary to the second entry of voice_list, and the helper does the same. With a stored font size of "0", both versions show the first entry of fontsize_list. When a key is not stored, both versions leave the summary untouched. A non-numeric value still throws NumberFormatException, and an index past the end of the array still throws ArrayIndexOutOfBoundsException, exactly as before.

The settings test probably drives this screen through its lifecycle. A useful case stores a voice index and a font-size index, resumes the activity, and checks each summary against the matching array entry. A second case leaves a key unset and checks that its summary stays as the XML defines it.

@@ -141,15 +141,19 @@
 	 * stored string must parse as an int within voice_list's bounds.
 	 */
 	protected void setVoiceType(SharedPreferences prefs){
-		if(prefs.contains(getResources().getString(R.string.choose_voice_key))){
-			int iVoice = Integer.parseInt(prefs.getString(getResources().getString(R.string.choose_voice_key), "0"));
-			String[] listVoice = getResources().getStringArray(R.array.voice_list);
-			
-			Preference listPreference = getPreferenceScreen().findPreference(				
-					getResources().getString(R.string.choose_voice_key));     
-			// For example, a stored "1" shows the second entry of voice_list.
-			String summary = listVoice[iVoice];
-			listPreference.setSummary(summary);			
+		this.setIndexedSummary(prefs, R.string.choose_voice_key, R.array.voice_list);
+	}
+	/**
+	 * Shared by the setters whose stored string is an index into a string-array resource. Does
+	 * nothing unless the key is stored. For example, a stored "1" shows the array's second entry.
+	 */
+	protected void setIndexedSummary(SharedPreferences prefs, int keyId, int arrayId){
+		String key = getResources().getString(keyId);
+		if(prefs.contains(key)){
+			int index = Integer.parseInt(prefs.getString(key, "0"));
+			String[] list = getResources().getStringArray(arrayId);
+			Preference listPreference = getPreferenceScreen().findPreference(key);
+			listPreference.setSummary(list[index]);
 		}
 	}
 	protected void setWordOrderType(SharedPreferences prefs){
@@ -269,16 +273,8 @@
 		}
 	}
 	protected void setFontSizeType(SharedPreferences prefs){
-		if(prefs.contains(getResources().getString(R.string.choose_fontsize_key))){
-			// Same pattern as setVoiceType: the stored string is an index into fontsize_list.
-			int iFontSize = Integer.parseInt(prefs.getString(getResources().getString(R.string.choose_fontsize_key), "0"));
-			String[] listFontSize = getResources().getStringArray(R.array.fontsize_list);
-			
-			Preference listPreference = getPreferenceScreen().findPreference(				
-					getResources().getString(R.string.choose_fontsize_key));     
-			String summary = listFontSize[iFontSize];
-			listPreference.setSummary(summary);			
-		}
+		// The stored string is an index into fontsize_list.
+		this.setIndexedSummary(prefs, R.string.choose_fontsize_key, R.array.fontsize_list);
 	}
 	protected void setDefaultShowType(SharedPreferences prefs){
 		if(prefs.contains(getResources().getString(R.string.choose_defaultshow_key))){
